Several checks in the detail screen tests run before the thing they check can have happened. The tests that show an article or post wait only for a comment, then assert the title and tap, although the title belongs to a separate reply, so they can fail on reply order alone. The checks that no like and no favourite request was sent run so soon that a request still on its way goes unnoticed. Make the tests independent of reply order, and make an unwanted request fail them. Every behaviour checked today must stay checked.

The platform article test registers one reply for the detail and another for the comments, opens the screen, and waits until `detail.texts()` contains "Nice". That text comes from the comments reply. The next line asserts "Town news", "Weekly" and "阅读:3", which all come from the detail reply. Nothing between the wait and the assertion makes sure that the detail has arrived, so the test relies on the detail being shown no later than the comments.

The user's post test has the same shape. It waits for "Cute", the text of a comment, and then asserts "My cat", "Bo", "Sleeping" and "阅读:8", which belong to the post itself. Whether the screens request comments only after the detail has loaded still has to be checked in the activities. If they do, today's order happens to be safe, but a test should not depend on that detail of the implementation.

Suppose the comments reply of the platform article arrives first. The screen then shows "Nice" and "Lu" but no "Town news". Under the present lines the wait ends, because `contains("Nice")` is true, and `assertTrue` on the full list fails at once. Under the new lines the wait asks for both "Town news" and "Nice", so it goes on until the detail is there, and only then does the assertion run. If the detail arrives first, the result is the same.

The second problem points the other way: a check that passes too easily. The early tap test taps the heart and, on the very next line, asserts that no recorded request contains "changePraise". Network calls probably leave on a background thread, so a like sent by mistake would most likely not be recorded yet at that moment. The assertion looks at a list that is still empty and passes, whether or not the screen ignores the tap.

Take a screen that forgets the guard and sends the like anyway. Under the present lines `none` sees nothing and the test is green. Under the new lines the test goes on to open a loaded article, sends one real like, waits for its red heart, and counts the "changePraise" requests. The mistaken like and the real one make two, so `assertEquals(1, ...)` fails. With the guard in place the count is one and the test passes.

I considered waiting for the detail request to be recorded instead of sending a real like. That is weaker, because the detail request probably leaves when the screen opens, before the tap, so seeing it says nothing about a request that the tap started. A fixed sleep would be slow, and it would still be a guess. A real like starts after the mistaken one would have started and travels the same way, so once its reply has turned the heart red, an earlier request has very probably been recorded. Strict ordering between parallel requests is not promised, but a late arrival could only hide a fault, never make a correct screen fail.

The real like comes from a second screen rather than from the first one. The first screen opens with no reply registered, which is what guarantees that the tap lands before any detail exists, and I want to keep that guarantee. Registering the replies beforehand and hoping that the tap wins would bring back a race. If the first screen's detail request happens to pick up the replies registered later, that does no harm, since loading an article sends no like.

The last test has the same weakness with favourites. It confirms the picker, waits for the "favorites" fragment to go, and immediately asserts that nothing was sent to "appFavoriteInfo/collection". Closing the picker and sending a request could both happen in one click handler, and then the closing would be seen first. I move this assertion to the end, after the picker has been opened again, the screen has been recreated, and the recreated screen shows "My cat". No later step confirms a picker, and `requests` is a record that probably only grows, so an empty result at the end also covers the earlier moment.

The recreated screen probably loads the post again, which gives a stray request time to be recorded. If it restores the post from retained state instead, the final check comes sooner, but still later than it does today. I keep the check that the picker comes back after `recreate`, and only hold the new activity in a variable so that its texts can be awaited.

Waiting for an icon has a related gap. `idleUntil` on the red heart or the yellow star ends immediately if the icon already looks that way, and then it proves nothing about the tap. Both details are registered with `isPraises` or `isCollection` set to false, so I assert before the tap that the heart is not red and the star is not yellow. Reading the icon at that point is safe, because the present wait in the platform test already evaluates `shows` right after the tap, probably before the reply has changed anything.

Two tests now need the loaded platform article, so its three replies, its route and its wait go into small private helpers next to `picker`. The alternative is copying the JSON, and two copies of the same article could drift apart. The opening helper deliberately does not wait, because the early tap depends on that. For the user's post I keep the wait inline, since its comment text is used in only one test.

What these tests should pin down is therefore plain: both reply orders pass, a like without a loaded detail raises the count to two, and a favourite request without a list makes the final `none` fail. All the existing text assertions stay as they are. The comment at the top also needs to change, because it says that a test waits for text before tapping, which is neither precise enough nor true of the early tap.

@@ -2,8 +2,10 @@
  * Robolectric tests of the detail screens: a platform article with its comments and like, and a
  * user's post with comments and the favourites picker. Each test logs in and registers replies for
  * the detail, comments and action endpoints. It opens the screen by route or by controller, then
- * waits for text before tapping. Results are checked through the icon's source resource via shows,
- * the picker found by its fragment tag, and the request bodies app.backend recorded. The last test
+ * waits for a text of each reply it needs before tapping, save for the deliberately early tap.
+ * Results are checked through the icon's source resource via shows, the picker found by its
+ * fragment tag, and the request bodies app.backend recorded. That a request was not sent is
+ * checked only after later steps have given it time to be recorded. The last test
  * also recreates the screen to see the picker come back.
  */
 package com.zallabex.home
@@ -16,6 +18,8 @@
 import com.zallabex.home.ui.InfoDetailUserActivity
 import com.zallabex.testing.AppRule
 import com.zallabex.testing.idleUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +40,29 @@
      */
     private fun ImageView.shows(res: Int) = shadowOf(drawable).createdFromResId == res
 
+    /** Registers the platform article 5, its one comment and the reply to a like. */
+    private fun answerPlatformArticle() {
+        // isPraises false in the detail makes the heart tap a like, and the changePraise reply
+        // turns it to true.
+        app.answer("tflife/albumDetail/open/getDetail", """{"id":5,"name":"Town news","subName":"Weekly","pv":3,"createTime":"2024-01-02","isPraises":false}""")
+        app.answer("tflife/albumComment/open/getList", """{"records":[{"id":1,"userId":2,"nickName":"Lu","text":"Nice","createTime":0}],"current":1,"pages":1}""")
+        app.answer("tflife/albumDetail/changePraise", """{"isPraises":true}""")
+    }
+
+    /** Opens the platform article 5 by its route, without waiting for any reply. */
+    private fun openPlatformArticle(): InfoDetailPlatformActivity {
+        ARouter.getInstance().build("/home/info/InfoDetailPlatformActivity").withInt("id", 5).navigation()
+        return launchNext<InfoDetailPlatformActivity>()
+    }
+
+    /**
+     * Waits until [article] shows both its detail and its comment. They are separate replies and
+     * may arrive in either order.
+     */
+    private fun awaitPlatformArticle(article: InfoDetailPlatformActivity) {
+        idleUntil { article.texts().containsAll(listOf("Town news", "Nice")) }
+    }
+
     /** The favourites picker, once [post] shows it. */
     private fun picker(post: InfoDetailUserActivity): CommentCollectDialog {
         // The lookup by the tag favorites captures the dialog with also in the same pass; the wait
@@ -48,15 +75,12 @@
     @Test
     fun aPlatformArticleShowsItsCommentsAndTakesALike() {
         login()
-        // isPraises false in the detail makes the heart tap a like, and the changePraise reply
-        // turns it to true.
-        app.answer("tflife/albumDetail/open/getDetail", """{"id":5,"name":"Town news","subName":"Weekly","pv":3,"createTime":"2024-01-02","isPraises":false}""")
-        app.answer("tflife/albumComment/open/getList", """{"records":[{"id":1,"userId":2,"nickName":"Lu","text":"Nice","createTime":0}],"current":1,"pages":1}""")
-        app.answer("tflife/albumDetail/changePraise", """{"isPraises":true}""")
-        ARouter.getInstance().build("/home/info/InfoDetailPlatformActivity").withInt("id", 5).navigation()
-        val detail = launchNext<InfoDetailPlatformActivity>()
-        idleUntil { detail.texts().contains("Nice") }
+        answerPlatformArticle()
+        val detail = openPlatformArticle()
+        awaitPlatformArticle(detail)
         assertTrue(detail.texts().containsAll(listOf("Town news", "Weekly", "阅读:3", "Lu")))
+        // Not red before the tap, so the red heart awaited below can only come from the like.
+        assertFalse(detail.viewBinding.ivHeart.shows(R.drawable.icon_heart_red))
 
         detail.viewBinding.ivHeart.performClick()
         // The red heart is how the accepted like shows.
@@ -69,12 +93,18 @@
     @Test
     fun aLikeTappedBeforeThePlatformArticleLoadsIsIgnored() {
         login()
-        ARouter.getInstance().build("/home/info/InfoDetailPlatformActivity").withInt("id", 5).navigation()
-        val detail = launchNext<InfoDetailPlatformActivity>()
         // No reply is registered and nothing is awaited, so the tap lands before any detail
         // exists.
-        detail.viewBinding.ivHeart.performClick()
-        assertTrue(app.backend.requests.none { it.contains("changePraise") })
+        openPlatformArticle().viewBinding.ivHeart.performClick()
+
+        // A like sent by that tap might not be recorded yet. So a second, loaded screen sends a
+        // real like, and once that one is answered, it must be the only one.
+        answerPlatformArticle()
+        val loaded = openPlatformArticle()
+        awaitPlatformArticle(loaded)
+        loaded.viewBinding.ivHeart.performClick()
+        idleUntil { loaded.viewBinding.ivHeart.shows(R.drawable.icon_heart_red) }
+        assertEquals(1, app.backend.requests.count { it.contains("changePraise") })
     }
 
     @Test
@@ -88,8 +118,11 @@
         app.answer("tflife/appFavoriteInfo/collection", "\"ok\"")
         ARouter.getInstance().build("/home/info/InfoDetailUserActivity").withInt("id", 6).navigation()
         val post = launchNext<InfoDetailUserActivity>()
-        idleUntil { post.texts().contains("Cute") }
+        // The post and its comments are separate replies, so this waits for a text of each.
+        idleUntil { post.texts().containsAll(listOf("My cat", "Cute")) }
         assertTrue(post.texts().containsAll(listOf("My cat", "Bo", "Sleeping", "阅读:8")))
+        // Not yellow before the tap, so the yellow star awaited below can only come from confirming.
+        assertFalse(post.viewBinding.ivFavorites.shows(R.drawable.icon_favorites_yellow))
 
         post.viewBinding.ivFavorites.performClick()
         var dialog: CommentCollectDialog? = null
@@ -118,13 +151,18 @@
         picker(post).mBinding!!.tvSub.performClick()
         // The fragment tag disappearing shows that the picker has closed.
         idleUntil { post.supportFragmentManager.findFragmentByTag("favorites") == null }
-        assertTrue(app.backend.requests.none { it.contains("appFavoriteInfo/collection") })
 
         // Turned while the picker shows, the screen shows the picker again.
         post.viewBinding.ivFavorites.performClick()
         picker(post)
         // recreate returns the controller holding the new instance; the picker must show again
         // there, restored by its fragment manager.
-        picker(screen.recreate().get())
+        val turned = screen.recreate().get()
+        picker(turned)
+
+        // Checked last: a request sent by confirming above might not have been recorded when the
+        // picker closed, but has had time to be by now.
+        idleUntil { turned.texts().contains("My cat") }
+        assertTrue(app.backend.requests.none { it.contains("appFavoriteInfo/collection") })
     }
 }
